Opening the discussion search without a selection control action breaks selection. The limit is then 0, so every tap counts as over the maximum. It then tries to show a tip from an object that does not exist, and crashes. Without that configuration, selection should be unlimited.

When the arguments carry no DATA_DISCUSSION_SELECT_CONTROL_ACTION, readArguments leaves selectControlAction, selectHandleAction and maxSelectCount at their defaults. The field comment already says maxSelectCount stays 0 in that case. isSelectBlocked then skips the handle-action branch and computes selectedIds.size() + 1 > maxSelectCount. With a max of 0 that is always true, so it calls toast(selectControlAction.getMaxTip()) on a null reference. The fragment is also created with a plain no-argument constructor, so arguments may well be missing. Selecting a discussion in that state throws a NullPointerException. Even without the crash, it could never select anything.

I want a missing control action to mean "no limit", not "limit of zero". I could test selectControlAction for null inside isSelectBlocked. But the limit really lives in maxSelectCount, so I would rather give that field an explicit "unlimited" value. A private constant NO_SELECT_LIMIT of -1 does this, and it is the field's initial value. readArguments still overwrites it with getMax() whenever a control action is present. I deliberately do not treat a configured max of 0 as unlimited. A caller that passes a control action with max 0 keeps today's behaviour: every selection is blocked and the max tip is shown. Changing that is not asked for.

The new check in isSelectBlocked comes after the handle-action branch, so a handle action still fully decides on its own. It comes before the reachMax computation, so the toast is reached only when a control action exists. Deselection is untouched, because the click listener only consults isSelectBlocked for unselected discussions. The field comment now names the new default, so it stays accurate.

Take an example with no arguments and nothing selected yet, and tap an unselected result. Today reachMax is 0 + 1 > 0, which is true, and the toast dereferences null. With the fix, maxSelectCount is -1, isSelectBlocked returns false, and the id lands in selectedIds. With a control action whose max is 9 and 9 ids selected, the check is unchanged: 10 > 9 blocks and shows the tip. A test should pin down both cases, and also that a max of 0 from a control action still blocks.

@@ -74,9 +74,14 @@
     private Set<String> selectedIds = new HashSet<>();
     private DiscussionSelectControlAction selectControlAction;
     /**
-     * Stays 0 when no selection control action arrives in the arguments.
-     */
-    private int maxSelectCount;
+     * Marks that no maximum applies to the selection.
+     */
+    private static final int NO_SELECT_LIMIT = -1;
+    /**
+     * Stays NO_SELECT_LIMIT when no selection control action arrives in the arguments, so any
+     * number of discussions may be selected.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
     private SelectToHandleAction selectHandleAction;
 
     public DiscussionSearchFragment() {
@@ -310,6 +315,11 @@
         }
 
 
+        // Without a selection control action there is no max, and no max tip to show.
+        if(NO_SELECT_LIMIT == maxSelectCount){
+            return false;
+        }
+
         // With a max of 9, 8 selected ids give 9 > 9, which is false, so selection is allowed; 9
         // selected ids give 10 > 9, which blocks it and shows the max tip.
         boolean reachMax = (selectedIds.size() +1 > maxSelectCount);
